The picture grid can only show pictures. It has no way to mark which ones the user has chosen, although the same adapter backs the screen where photos are picked. Each screen that needs a choice has to track it alone, and the grid gives no visible sign of it. The grid should let the user mark and unmark pictures, draw chosen cells distinctly, and report the chosen paths in grid order. It should also be able to clear the choice. Screens that never choose anything must look and behave exactly as now.

Today the adapter is a thin view over a list of paths. getView reuses or creates a square ImageView, sets CENTER_CROP, and hands it whatever thumbnail returns for the path at that position. Nothing survives between calls. The header comment says so, and no field beyond the THUMB_SIZE constant, the context and the path list exists. As a result, a screen that lets the user pick photos from this grid has no state here to hold the choice and no drawing to show it. The adapter is used for photo selection, for stickers and for a list of creations, so the selection screen is the one that plainly needs this.

I want the adapter itself to own the choice. It is the only object that both knows which path sits at which position and draws each cell. If the activity kept the set, getView would still have to ask it something on every call. That means either a callback interface or the activity subclassing the adapter the way the sticker screen already does. Both leak grid drawing into each screen. Keeping the state inside the adapter gives every caller the same behaviour for free.

The first question is what to key the choice on. Positions are the obvious candidate because getView and the item click callback both deal in them. They go stale, though, if the screen ever reorders or removes entries in the list it passed and calls notifyDataSetChanged. Paths do not go stale. So I keep a HashSet of String paths, and positions are translated through paths.get(position) at the moment of each call. One consequence is that if the same path appears twice in the list, both cells show as chosen. That seems right, since they are the same picture. The report of chosen paths has to list each path only once, though, so I skip a path already in the result.

The public surface stays small and uses positions, because that is what an item click hands to a screen. isSelected(position) answers for one cell. toggleSelection(position) flips it and returns the new state, so the caller can react without asking again. getSelectedPaths() walks the current path list in order and collects chosen paths. Walking the list rather than the set has two effects. The result comes back in grid order, not hash order. A path that was chosen and later dropped from the list is no longer reported. clearSelection() empties the set. Both toggleSelection and clearSelection call notifyDataSetChanged so the frames redraw.

That notify has a cost I accept knowingly. Because thumbnail keeps no bitmaps, a notify re-decodes every visible cell, and each decode calls open() twice. Redrawing only the touched cell would need the caller to hand over the child view, which pushes grid details back into the activities. A tap is a rare event and a visible screen holds a handful of cells, so the simpler notify is acceptable. If it ever proves slow, it points to caching, which is a separate concern.

For drawing, the cheapest clear sign on an ImageView is a frame. I set padding on all four sides and a solid background colour, so the colour shows around the cropped picture. CENTER_CROP respects padding, so the picture shrinks inward rather than being covered. The border is defined in dp and converted through the display density from the context the adapter already holds. A fixed pixel width would look thin on dense screens.

Recycling is the edge case that matters most. getView reuses convertView, so a cell that was framed for a chosen picture can come back for an unchosen one. The existing comment already makes the same point about clearing stale bitmaps. So the frame must be written on every call, not only when a picture is chosen. An unchosen cell gets padding 0 and Color.TRANSPARENT. The padding matches what a fresh ImageView has, and the transparent background looks the same as no background at all. That is what keeps existing screens unchanged: nothing is ever chosen there, so every cell always gets padding 0 and a transparent background.

The header comment claims the adapter keeps nothing between calls, which stops being true. I reword it to say no bitmaps are kept and that the only state is the set of chosen paths, drawn as a frame. The class comment gains a sentence pointing screens at the marking methods. New imports are Color from android.graphics and ArrayList, HashSet and Set from java.util. All are standard or already-used libraries.

A worked example: with paths a, b, c, calling toggleSelection(2) returns true. getSelectedPaths then gives [c], and on the next layout the third cell draws with the frame while a and b draw as before. Calling toggleSelection(2) again returns false, the list is empty, and the recycled third view goes back to padding 0. With paths a, b, a, toggleSelection(0) marks a. Positions 0 and 2 both report isSelected true and both draw framed, while getSelectedPaths gives [a] once. Today none of this is possible: every cell draws the same no matter what the user tapped.

Tests should pin down the following. A toggle followed by a second toggle returns to unchosen. getSelectedPaths follows list order rather than the order of tapping, so choosing c and then a yields [a, c]. Duplicates are reported once. clearSelection empties the result. For the view side, a view recycled from a chosen position to an unchosen one must end with zero padding.

The constructor, getCount, getItem, getItemId and the open and thumbnail pair are untouched. The three existing screens construct and use the adapter exactly as before. The selection screen can start calling toggleSelection from its item click listener whenever it is ready.

@@ -1,14 +1,16 @@
 /*
  * A BaseAdapter over a list of picture paths for a GridView. getView builds square ImageViews and
- * decodes a thumbnail on every call, keeping nothing between calls. Each decode reads through
- * open() twice, once for bounds and once for pixels, so an override of open() must return a fresh
- * stream each time.
+ * decodes a thumbnail on every call, keeping no bitmaps between calls. The only state it holds is
+ * the set of paths marked as chosen, which getView draws as a coloured frame. Each decode reads
+ * through open() twice, once for bounds and once for pixels, so an override of open() must return
+ * a fresh stream each time.
  */
 package com.mrytch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,16 +20,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows pictures in a grid, each decoded at thumbnail size when it is shown. Pictures are files;
- * override open() to read them from elsewhere.
+ * override open() to read them from elsewhere. Screens that let the user choose pictures mark them
+ * with toggleSelection() and read the choice back with getSelectedPaths().
  */
 public class MRYTCH_ImageAdapter extends BaseAdapter {
     private static final int THUMB_SIZE = 200;
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int SELECTED_COLOR = 0xFF3F51B5;
     private final Context context;
     private final List<String> paths;
+    // Keyed by path rather than position so the choice survives changes to the list's order.
+    private final Set<String> selected = new HashSet<>();
 
     public MRYTCH_ImageAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -81,6 +91,42 @@
         return position;
     }
 
+    /** Whether the picture at position is marked as chosen. */
+    public boolean isSelected(int position) {
+        return selected.contains(paths.get(position));
+    }
+
+    /**
+     * Marks the picture at position as chosen, or unmarks it if it already was, and redraws the
+     * grid. Returns whether it is chosen afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean chosen = !selected.remove(path);
+        if (chosen) {
+            selected.add(path);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /** The chosen paths in grid order, each once. Chosen paths no longer in the list are left out. */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selected.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /** Unmarks every picture and redraws the grid. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView picture = (ImageView) convertView;
@@ -94,6 +140,13 @@
         }
         // A null thumbnail clears a recycled view rather than leaving its old picture showing.
         picture.setImageBitmap(thumbnail(paths.get(position)));
+        // The frame is set on every call so a recycled view never keeps the frame of another cell.
+        boolean chosen = selected.contains(paths.get(position));
+        int border = chosen
+                ? Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        picture.setPadding(border, border, border, border);
+        picture.setBackgroundColor(chosen ? SELECTED_COLOR : Color.TRANSPARENT);
         return picture;
     }
 }
